The empty-state binding can only wrap a view that already exists, so every screen that wants a fresh courses empty state must inflate the layout itself, bind it, and attach it in the right order. It should be possible to get a ready binding straight from a layout resource, optionally attached to a parent. A layout that fails to bind must not be left half-attached to the parent.

Right now the class has a single entry point, `bind(View rootView)`. It looks up the image, subtitle, title and button by id, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first id it cannot find. The header comment says this openly: there is no inflate method, so callers must pass an existing view. The two known callers fit that model. They bind a sub-view of a larger layout they have already inflated. Any new screen that wants to inflate the empty state on its own has to repeat the same steps: call `LayoutInflater.inflate`, then `bind`, then `addView`.

I want a static `inflate` that takes a `LayoutInflater`, a layout resource id, an optional parent and an attach flag. The layout id is a parameter rather than fixed in the class. The binding only depends on the four child ids and a `LinearLayout` root. Any layout that provides those works, including the layouts the existing callers already use. A two-argument overload covers the common case of no parent. It passes a null parent and `false`.

Order matters. The obvious route is to call `inflater.inflate(layoutId, parent, attachToParent)` and then bind the result. That has two problems. When attaching, the inflater returns the parent instead of the new root, so `bind` would get the wrong view. And if binding fails, the broken view is already in the parent. So I always inflate with `attachToParent` false, which still uses `parent` for layout params. Then I call `bind` on the new root, and only after binding succeeds do I call `parent.addView(root)`. Asking to attach with no parent is a caller mistake. I reject it up front with an `IllegalArgumentException` rather than letting `addView` fail on null later. `bind` itself stays exactly as it is, so both existing callers compile and behave the same. Its exception types and messages do not change.

Two examples. Inflating a layout whose root is a `LinearLayout` with all four ids, with a parent and `true`, returns a binding whose `getRoot()` and `container` are the new root, and the parent gains one child. Inflating a layout that lacks `empty_button` throws the usual "Missing required view with ID: " message from `bind`, and the parent's child count does not change. Today neither call is possible, and the caller has to write those three steps by hand. A root that is not a `LinearLayout` still ends in a `ClassCastException` inside `bind`, again before anything is attached.

Tests should cover three things. The attached case adds exactly one child and the binding's root is that child. A binding failure leaves the parent untouched. Attaching with a null parent throws before any inflation. The header comment's claim that there is no inflate method becomes false, so I need to update it. Using `LayoutInflater` and `ViewGroup` also requires two new imports.

@@ -1,11 +1,14 @@
 /*
- * Wraps an already inflated empty-state layout whose root is a LinearLayout, finding its image,
- * subtitle, title and button by id. It throws a NullPointerException naming the first id not
- * found, and it offers no inflate method, so callers must pass an existing view.
+ * Wraps an empty-state layout whose root is a LinearLayout, finding its image, subtitle, title
+ * and button by id. It throws a NullPointerException naming the first id not found. Callers may
+ * bind an existing view or inflate a layout resource; an inflated view is attached to the parent
+ * only after binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
     return rootView;
   }
 
+  public static CoursesEmptyBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId and binds it. The parent, if given, supplies layout params; the new root is
+   * added to it only when attachToParent is true and binding has succeeded.
+   */
+  public static CoursesEmptyBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    CoursesEmptyBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static CoursesEmptyBinding bind(View rootView) {
     int id;
     missingId: {
